Every row in the trade-detail popup registers a click listener on its row container, but nothing handles those taps. With a long mixed list there is no way to see only one kind of payment: scan, credit card, debit card or quasi-credit card. Tapping a row with a known card-type badge should narrow the list to records of that type. The title should name the type and give the number of matching records. Tapping again, or tapping the title, should bring back the full list. Rows without a known type should stay unaffected by taps.

Today the popup fills itself once in initView. It sets the title to the bean's title followed by "交易记录", wires a LinearLayoutManager and a fresh MyAdapter to rvTop, copies data.getList() into mTopList when EmptyUtils says it is not empty, and calls setNewData with that list. From then on the list never changes. The only interaction is the close button, handled through ButterKnife in onViewClicked.

The gap is in MyAdapter.convert. Every row ends with addOnClickListener(R.id.ll_all), so every row container is made clickable and routed to the adapter's item-child-click listener. No such listener is ever set. mTopAdapter is a private field created inside initView, and the only construction site I know of, in the shop detail fragment, just passes a context, a cate string and the bean. No outside code can attach a listener either. The taps therefore land nowhere. The rows look tappable, with a ripple where the layout provides one, and nothing happens.

The badge is the one piece of per-row information a merchant would want to group by, so a tap on a row narrowing the list to that row's card type is a natural use for that click. I want the title to say which type is showing and how many records match. That way the narrowed state is obvious, and it doubles as a quick count per payment kind. A second tap restores the full list. Because the title is the obvious place the user looks to see the filter, a tap on the title should also restore it.

The badge mapping is also awkward for this purpose. It lives as four if/else branches inside convert. Each branch hard-codes a type string, a drawable, a color and a label. The filter title needs the same label for a type, and the tap handler needs to know whether a type is one of the recognised ones. Duplicating the four strings a second time would invite drift. So I move the mapping into four parallel static arrays on the dialog, CARD_TYPES, CARD_LABELS, CARD_BACKGROUNDS and CARD_COLORS, with a small indexOfCardType lookup that returns -1 for anything else. convert becomes a single lookup. A match sets visibility, background, text color and label from the same index, and -1 hides the badge. The lookup uses TextUtils.equals exactly as the old branches did, so a null card_type still falls through to GONE. The comment about setting visibility in both branches because rows are recycled still holds.

I considered a small enum or a holder class per type instead of parallel arrays. An enum would have to reference R fields from its constructor arguments, which works but adds a type for four entries. The arrays keep the data in one place next to the fields and need no new import. I also considered filtering through the adapter by swapping in a second list object. Keeping the bean's records in a new mAllList and rebuilding mTopList in place is simpler. mTopList stays the list the adapter holds, and the original order is preserved because the filter walks mAllList front to back.

For the wiring, I deliberately do not add new ButterKnife annotations. The view-binding class for this dialog only knows about iv_close, tv_title and rv_top and the close click. Adding an @OnClick for the title would depend on that binding being regenerated. Setting plain listeners in initView avoids that entirely: setOnItemChildClickListener on the adapter and setOnClickListener on tvTitle. The item-child handler checks that the clicked view is ll_all and that the position is inside mTopList before reading the record. There is no header on this adapter, so the adapter position and the list index agree.

The filter logic goes into one method, applyFilter, with null meaning "all". It stores the type, rebuilds mTopList from mAllList, hands it to setNewData, scrolls rvTop back to the top and refreshes the title. The scroll matters because a filtered list is usually much shorter. Leaving the old scroll offset could show the user an apparently empty area until the layout settles. A helper decides the toggle. A tap on a row whose type is unknown does nothing. A tap on a row of the type already filtered clears the filter. Otherwise the filter switches to that type. While filtered, every visible row has the filtered type, so any row tap restores the full list, which is the symmetric behaviour I want.

The title is computed in one place. When no filter is active, the text is exactly what it is today, data.getTitle()+"交易记录". The dialog therefore opens looking the same as before, and nothing changes for anyone who never taps a row. When a type is active, the text becomes the bean's title, the type label, "交易记录", and the match count in full-width parentheses followed by "笔".

Take an example bean titled "门店A" with four records in order: CC 100.00, OA 50.00, CC 20.00, and one with a null card_type. Under the present lines the title reads "门店A交易记录", all four rows show, and tapping any of them changes nothing. Under the new lines the dialog opens with the same title and the same four rows. Tapping the first row narrows the list to CC 100.00 and CC 20.00, in that order, with the title "门店A贷记卡交易记录（2笔）". Tapping either remaining row, or the title, puts back all four rows and the title "门店A交易记录".

On the same unfiltered list, tapping the row with the null card_type leaves everything as is. indexOfCardType returns -1, and the badge on that row is hidden, so there is nothing to filter by. A bean whose list is empty, or which EmptyUtils treats as empty, still opens with no rows. mAllList stays empty, applyFilter(null) produces an empty mTopList, and the title is the unfiltered one.

There are a few edge cases to keep in mind. Tapping the title while nothing is filtered must not rebuild the list needlessly, so the title listener only acts when mFilterType is set. Because mAllList is filled fresh in initView, and initView only runs from onCreate, the state cannot leak between dialog instances. Each new dialog instance starts unfiltered. The close button path through onViewClicked is untouched. mCate and mActivity keep their current roles, so the constructor contract stays the same. Callers still pass a context that must be an Activity and a non-null bean.

The comments need to follow the behaviour. The class header currently says only the close button is clickable, which becomes false, so it gets a sentence about row and title taps. The MyAdapter doc says ll_all taps go to whatever listener the adapter has. It should now say that those taps filter the list by card type. The convert doc's description of the four types mapping to a badge stays accurate in substance, but it should point at the shared table rather than at branches.

A test should pin down several things. With the four-record example, opening shows four rows and the plain title. One tap on a CC row leaves exactly the two CC rows, in original order, with the count 2 in the title. A second tap restores four rows and the plain title. A tap on the null-type row changes nothing. A title tap while filtered restores the list, and a title tap while unfiltered leaves it alone. Finally, the badge for each of OA, CC, DC and SCC still gets the same drawable, color and label as before, and an unknown type still hides it.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing the trade records carried by one CommonBean, titled with the bean's
  * title plus a fixed suffix. onCreate binds the views and then fills the list: it copies the
  * bean's records into mTopList and hands that list to MyAdapter. MyAdapter draws each record's
- * time, amount and a colored card-type badge. Only the close button is clickable, and it just
- * dismisses the popup.
+ * time, amount and a colored card-type badge. The close button dismisses the popup. Tapping a row
+ * with a known card type narrows the list to that type, and the title then names the type and the
+ * number of matching records; tapping a row again, or tapping the title, shows all records again.
  */
 package com.dalrodex.zmrapp.widget;
 
@@ -48,6 +49,18 @@
 
     private MyAdapter mTopAdapter;
     private List<CommonListInfoBean> mTopList = new ArrayList<>();
+    // Every record of the bean in its original order; mTopList holds only the rows being shown.
+    private List<CommonListInfoBean> mAllList = new ArrayList<>();
+    // card_type the list is narrowed to, or null while all records are shown.
+    private String mFilterType = null;
+
+    // Badge table: the same index in each array describes one known card_type.
+    private static final String[] CARD_TYPES = {"OA", "CC", "DC", "SCC"};
+    private static final String[] CARD_LABELS = {"扫码", "贷记卡", "借记卡", "准贷记卡"};
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.r4_45b035_10, R.drawable.r4_blue_10,
+            R.drawable.r4_feb03d_10, R.drawable.r4_9139f5_10};
+    private static final int[] CARD_COLORS = {R.color.c_45B035, R.color.app_main,
+            R.color.c_FEB03D, R.color.c_9139F5};
 
     public ShopTradeDetailBottomDialog(Context context, String cate, CommonBean commonBean) {
         super(context);
@@ -67,18 +80,33 @@
     }
 
     private void initView() {
-        tvTitle.setText(data.getTitle()+"交易记录");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvTop.setLayoutManager(layoutManager);
         mTopAdapter = new MyAdapter();
         rvTop.setAdapter(mTopAdapter);
-        // mTopList is rebuilt from the bean here; when EmptyUtils reports the bean's list empty,
+        mTopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.ll_all && position >= 0 && position < mTopList.size()) {
+                    toggleFilter(mTopList.get(position).getCard_type());
+                }
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFilterType != null) {
+                    applyFilter(null);
+                }
+            }
+        });
+        // mAllList is rebuilt from the bean here; when EmptyUtils reports the bean's list empty,
         // the dialog opens with no rows.
-        mTopList.clear();
+        mAllList.clear();
         if (EmptyUtils.isNotEmpty(data.getList())) {
-            mTopList.addAll(data.getList());
-        }
-        mTopAdapter.setNewData(mTopList);
+            mAllList.addAll(data.getList());
+        }
+        applyFilter(null);
     }
 
     @OnClick(R.id.iv_close)
@@ -89,8 +117,57 @@
     }
 
     /**
-     * Binds each CommonListInfoBean to a row of item_shop_detail_two. Taps on ll_all go to
-     * whatever item-child-click listener the adapter has, not to onViewClicked.
+     * Returns the index of cardType in the badge table, or -1 for any other value, null included.
+     */
+    private static int indexOfCardType(String cardType) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (TextUtils.equals(CARD_TYPES[i], cardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reacts to a tap on a row: unknown types do nothing, the type already shown clears the
+     * filter, and any other known type becomes the filter.
+     */
+    private void toggleFilter(String cardType) {
+        if (indexOfCardType(cardType) < 0) {
+            return;
+        }
+        applyFilter(TextUtils.equals(mFilterType, cardType) ? null : cardType);
+    }
+
+    /**
+     * Shows the records of mAllList whose card_type equals cardType, keeping their order, or all
+     * of them when cardType is null, and refreshes the title to match.
+     */
+    private void applyFilter(String cardType) {
+        mFilterType = cardType;
+        mTopList.clear();
+        for (CommonListInfoBean bean : mAllList) {
+            if (cardType == null || TextUtils.equals(cardType, bean.getCard_type())) {
+                mTopList.add(bean);
+            }
+        }
+        mTopAdapter.setNewData(mTopList);
+        rvTop.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int index = indexOfCardType(mFilterType);
+        if (index < 0) {
+            tvTitle.setText(data.getTitle()+"交易记录");
+        } else {
+            tvTitle.setText(data.getTitle()+CARD_LABELS[index]+"交易记录（"+mTopList.size()+"笔）");
+        }
+    }
+
+    /**
+     * Binds each CommonListInfoBean to a row of item_shop_detail_two. Taps on ll_all reach the
+     * item-child-click listener set in initView, which filters the list by the row's card type.
      */
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
         public MyAdapter() {
@@ -98,34 +175,21 @@
         }
 
         /**
-         * Maps card_type to a badge. OA, CC, DC and SCC each set visibility, background, text
-         * color and label together. Any other value, null included since TextUtils.equals accepts
-         * null, hides the badge. Every branch sets all four because rows are recycled, and a row
-         * reused from a badged record would otherwise keep its old badge.
+         * Maps card_type to a badge through the badge table. OA, CC, DC and SCC each set
+         * visibility, background, text color and label together. Any other value, null included
+         * since TextUtils.equals accepts null, hides the badge. Both branches set visibility
+         * because rows are recycled, and a row reused from a badged record would otherwise keep
+         * its old badge.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CommonListInfoBean commonListInfoBean) {
             TextView tvType = baseViewHolder.getView(R.id.tv_type);
-            if (TextUtils.equals("OA", commonListInfoBean.getCard_type())) {
+            int index = indexOfCardType(commonListInfoBean.getCard_type());
+            if (index >= 0) {
                 tvType.setVisibility(View.VISIBLE);
-                tvType.setBackgroundResource(R.drawable.r4_45b035_10);
-                tvType.setTextColor(AppUtils.getColor(R.color.c_45B035));
-                tvType.setText("扫码");
-            } else if (TextUtils.equals("CC", commonListInfoBean.getCard_type())) {
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setBackgroundResource(R.drawable.r4_blue_10);
-                tvType.setTextColor(AppUtils.getColor(R.color.app_main));
-                tvType.setText("贷记卡");
-            } else if (TextUtils.equals("DC", commonListInfoBean.getCard_type())) {
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setBackgroundResource(R.drawable.r4_feb03d_10);
-                tvType.setTextColor(AppUtils.getColor(R.color.c_FEB03D));
-                tvType.setText("借记卡");
-            } else if (TextUtils.equals("SCC", commonListInfoBean.getCard_type())) {
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setBackgroundResource(R.drawable.r4_9139f5_10);
-                tvType.setTextColor(AppUtils.getColor(R.color.c_9139F5));
-                tvType.setText("准贷记卡");
+                tvType.setBackgroundResource(CARD_BACKGROUNDS[index]);
+                tvType.setTextColor(AppUtils.getColor(CARD_COLORS[index]));
+                tvType.setText(CARD_LABELS[index]);
             } else {
                 // GONE rather than INVISIBLE, so the badge takes no space on rows without a known
                 // type.
